The nominee's creation time is shared with whoever touches it. The getter hands back the stored Date instance, and the setter keeps the caller's instance. Changing either one silently changes the nominee response as well.

Callers that only want to know whether a creation time exists, or whether the nominee was created before or after some moment, have to pull the Date out and null-check it themselves.

Wanted: each side gets its own copy of the creation time, and there is a simple null-safe way to check for it and compare it. None of this should change what the object serializes to.

Today `createdAt` is a plain `java.util.Date` field. The field comment says it outright: the getter returns the same instance, so a caller that mutates it mutates the DTO. The setter has the mirror problem. `setCreatedAt` stores whatever reference it is given, so if the code that built the response reuses or adjusts that Date afterwards, the nominee's creation time moves with it. Since the class is Serializable and travels through a `MutableLiveData<Resource<NomineeInfoResponseDto>>` into UI code, the object is likely to be held onto and read in several places. Aliasing a mutable Date there is an easy way to get a wrong timestamp that nobody can trace.

The second gap is convenience. Anything that asks "does this nominee have a creation time?" or "was it created before X?" must call `getCreatedAt()`, check for null and then call `before` or `after`. Once the getter copies, each of those reads would also allocate a Date just to compare. So the copying and the null-safe queries belong together.

I considered making `createdAt` a `long` of epoch millis, or swapping it for an immutable time type. That changes the field type, which affects Java serialization under the same `serialVersionUID` and the shape of the JSON the class maps to. It is not an option for a response DTO whose format a server decides. Keeping the field a Date and copying at the boundary changes nothing about the stored form.

The getter will return `new Date(createdAt.getTime())`, or null when the field is null. The setter will store a copy made the same way. Null passes through unchanged in both directions, so a response without a creation time still reads back as null.

For the queries I need names that no bean-style serializer mistakes for properties. The class header notes that serialized keys follow getter names. A new no-argument `getXxx` or `isXxx` method would therefore likely turn into a new key, which I do not want. `hasCreatedAt()` uses a prefix that bean introspection does not treat as a getter. `wasCreatedBefore(Date)` and `wasCreatedAfter(Date)` take an argument, so they are not accessors either. The serialized keys stay exactly what the getters give today.

`hasCreatedAt()` simply reports whether the field is non-null, without copying. The two comparison methods return false when either the stored time or the supplied moment is null. "Unknown" is then never treated as earlier or later, and no NullPointerException leaks into UI code. They compare strictly through `Date.before` and `Date.after`, so equal instants give false from both. Both read the field directly, so they allocate nothing.

A worked example. A caller builds `Date d = new Date(1000L)`, calls `setCreatedAt(d)`, then `d.setTime(5000L)`. Today `getCreatedAt().getTime()` returns 5000. With the copies it returns 1000. Likewise, `getCreatedAt().setTime(0L)` followed by another `getCreatedAt()` gives 0 today and 1000 afterwards. With the creation time at 1000, `wasCreatedBefore(new Date(2000L))` is true. `wasCreatedBefore(new Date(1000L))` and `wasCreatedAfter(new Date(1000L))` are both false. With no creation time set, `hasCreatedAt()` is false and both comparisons return false for any argument.

One edge case: if something passes a `java.sql.Timestamp` or another Date subclass, the copy is a plain Date. Sub-millisecond precision and the subtype are dropped, though the millisecond value survives. That is acceptable for a creation time shown to users, and it is the usual cost of a defensive copy. Deserialization should be unaffected. A library that sets the field directly skips the copy, which is harmless because it owns the instance it created. A library that goes through the setter now gets a copy.

`toString` still adds the `createdAt` field itself, so its output is identical. Its comment, that the Date is shown through its own toString, stays true. The field comment, however, would become false, so I rewrite it to say that the getter and setter copy. The other fields, their accessors and `submitNominee`'s call type are untouched.

A test should pin down several things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the returned Date does not change a second read. Null round-trips as null. `hasCreatedAt` follows the field. The comparison methods are strict at equal instants and false when either side is null. A serialization check should confirm that the JSON keys are the same as before, with no new property for the added methods.

@@ -24,15 +24,22 @@
     private String idNumber;
     private BackendEnum.NomineeStatus status;
     /**
-     * Date is mutable and the getter hands back this same instance, so a caller that changes it
-     * changes this object too.
+     * Date is mutable, so the getter and setter copy it; changing a Date passed in or handed
+     * back leaves this object alone.
      */
     private Date createdAt;
     private String mobile;
     private String imageUrl;
 
     public Date getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Reports whether a creation time is set, without copying it.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public int getId() {
@@ -64,7 +71,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public void setId(int id) {
@@ -95,6 +102,28 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether this nominee was created strictly before the given moment. Returns false
+     * when either the creation time or the moment is unset.
+     */
+    public boolean wasCreatedBefore(Date moment) {
+        if (createdAt == null || moment == null) {
+            return false;
+        }
+        return createdAt.before(moment);
+    }
+
+    /**
+     * Reports whether this nominee was created strictly after the given moment. Returns false
+     * when either the creation time or the moment is unset.
+     */
+    public boolean wasCreatedAfter(Date moment) {
+        if (createdAt == null || moment == null) {
+            return false;
+        }
+        return createdAt.after(moment);
+    }
+
     @Override
     public String toString() {
         // Prints every field except imageUrl, in declaration order, with the Date shown through
